The circular drag decides direction from where the finger is heading, not from which way it is turning. Any drag that heads downward counts as clockwise and any drag that heads upward counts as counter-clockwise. So a counter-clockwise circle can start a clockwise animation. In scrub mode, half of every correct circle moves nothing. Small horizontal or vertical steps are also dropped entirely.

The layer should instead follow the real turning direction of the finger. A full circle should scrub all the way round. Turning against the configured direction should move the animation back only when reverse is allowed.

Today the touch listener computes, for each move, the heading of the finger step with atan2 on the offset from the previous point. It normalizes the difference between that heading and `lastAngle` into -180..180 degrees. Then it gates everything on `correctDirection`. That flag is built from the sign of `currentAngle`, the current heading itself, and not from the sign of the turn. Its own comment admits this: positive headings point downward and count as clockwise.

The sign of the heading only says whether the finger is moving down or up. It says nothing about whether the path curves to the right or to the left.

Here is the non-scrub case for a clockwise animation. A user draws counter-clockwise starting near twelve o'clock, moving left and slightly down, with a heading of 170. The next step bends further down to 150. The difference is ((150 + 360 - 170) + 180) % 360 - 180 = 160 - 180 = -20. That is a counter-clockwise turn of 20 degrees. But `currentAngle` is 150, which is positive, and `clockwise` is true, so `correctDirection` holds. The absolute difference passes the 10-degree test, and the layer locks and plays the clockwise animation.

Scrub shows the other face of the same mistake. A correct clockwise circle passes through the left half, from six o'clock up to twelve, with upward headings. Going from a heading of -150 to -120 is a clockwise turn: the difference is +30. But `currentAngle` is negative, so nothing moves, and `lastAngle` quietly advances. Half of every circle is dead. Within the live half, counter-clockwise wobble moves frames backwards even without reverse, because only the heading is checked.

Step filtering has a problem too. A step counts only when it exceeds 1 pixel on both axes. A step of (5, 1) near the top of a circle, or (1, 5) at its side, gives no heading at all, yet the point still becomes the new reference. Those stretches of the circle are therefore lost. The next measured heading jumps from an older direction. When the finger moves slowly, many tiny steps each reset the reference and none is ever measured.

The quantity that actually says which way a path curves is the sign of the turn between consecutive headings. Because the screen's y axis points down, atan2 headings grow when the path bends to the right. Going from moving right (0) to moving down (90) is clockwise on screen, so a positive turn is clockwise. I make the direction test depend on that sign. One small predicate, `isAllowedTurn`, takes a signed turn. It accepts a positive turn for a clockwise animation and a negative one for a counter-clockwise animation, or either when `reverse` is set. The normalization moves into `turnBetween`, keeping the worked example from the old comment, so both branches share it.

For the non-scrub branch I stop comparing against the gesture's first heading. I sum the per-step turns into `turnSinceDown` instead, which resets on ACTION_DOWN next to `lastAngle`. Playback starts once the sum exceeds the 10-degree threshold in an allowed direction.

I could keep the first-heading comparison and just look at its sign, which is the smaller change the code seems to invite. But the accumulated sum behaves better: bends one way and back the other cancel out, so a mostly straight drag with wobble stays near zero. The sum also never wraps at 180 the way a comparison against a fixed heading does. With the counter-clockwise example above, `turnSinceDown` becomes -20 and `isAllowedTurn(-20)` is false for a clockwise animation, so nothing plays. A clockwise circle reaches +20 just as fast and plays.

The scrub branch keeps its shape. `lastAngle` still advances only on turns above 1 degree, so smaller turns add up until they pass it. The move amount is still `(clockwise ? 1 : -1) * difference / 360`. The difference is that it is gated by `isAllowedTurn(difference)` instead of the heading sign.

The -150 to -120 step now gives +30, which is allowed for a clockwise animation. It moves every view by about 0.083 of the span, so the whole circle scrubs. Without reverse, a counter-clockwise turn is now ignored instead of sometimes pulling the frames back. With reverse, it moves them back by the matching fraction. This is a change a user will notice, and it is the one the task asks for: going backwards becomes what reverse allows, not an accident of heading.

For step filtering I replace the per-axis test with the Euclidean length of the step, `Math.hypot`, compared against a minimum. I keep the reference point until a step reaches that length, so slow drags accumulate into a measurable step instead of being thrown away.

A fixed pixel minimum means different physical distances on different screens. So I express it in density-independent units, `MIN_STEP_DP`, and convert it once per listener through the view's display metrics. Since onPrepare makes a new listener each time, a field initializer on the listener is enough.

The length also matters for noise. With very short steps, a one-pixel jitter swings the heading by tens of degrees and could reach the start threshold on its own. At 4dp the swing from one pixel is far smaller.

The 10 and 1 degree thresholds become named constants next to `clockwise`, with their values unchanged. The short-circuit order matters: the Float.MAX_VALUE check must come first so that `hypot` never runs on the sentinel. `angleTo` reads `lastX` and `lastY`, so the heading is taken before the reference point moves. The first measured step of a gesture only sets `lastAngle`, because a single heading says nothing about turning.

Some things stay as they are. Event filtering by `dragging`, `contains` and `touched` is untouched, and so are locking, activation and deactivation. The file header comment described the old heading comparison, so it has to be rewritten to describe turns.

A test should pin down three things. A counter-clockwise loop does not start a clockwise non-scrub layer, while a clockwise loop does. A straight drag whose steps all share one heading never locks. A full clockwise circle in scrub mode calls `moveByFraction` on both halves, and without reverse a counter-clockwise circle moves nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a circular finger drag into animation progress. The listener set in onPrepare measures the
- * heading of each finger movement from the previous point and compares it with an earlier heading.
- * Without scrub, a turn of more than 10 degrees in an allowed direction locks the listener and
- * starts playback of every view; with scrub, each turn of more than 1 degree moves every view by
- * that fraction of a full circle. onPrepare makes a new listener each time, so its state starts
- * fresh.
+ * heading of each finger step from the previous reference point and how far that heading turned
+ * since the step before; on screen a turn to larger headings is clockwise. Without scrub, once the
+ * turns of a gesture add up to more than 10 degrees in an allowed direction the listener locks and
+ * starts playback of every view; with scrub, each turn of more than 1 degree in an allowed
+ * direction moves every view by that fraction of a full circle. onPrepare makes a new listener each
+ * time, so its state starts fresh.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.animation;
 
@@ -19,6 +20,13 @@
  * An animation that is played when the user drags their finger in a circular motion.
  */
 public class DragCircularAnimationLayer extends AnimationLayer {
+
+    /** Summed turn, in degrees, after which a gesture starts playback without scrub. */
+    private static final float START_TURN_DEGREES = 10f;
+    /** Turn, in degrees, that a scrub step must exceed to move the views. */
+    private static final float SCRUB_TURN_DEGREES = 1f;
+    /** Shortest finger step, in density-independent pixels, that gives a heading. */
+    private static final float MIN_STEP_DP = 4f;
 
     private boolean clockwise;
 
@@ -60,6 +68,9 @@
          * handled wherever it lands.
          */
         private boolean touched;
+        /** Signed sum of the turns since the gesture went down; positive is clockwise. */
+        private float turnSinceDown;
+        private final float minStepPixels = MIN_STEP_DP * getResources().getDisplayMetrics().density;
 
 
         @Override
@@ -81,6 +92,7 @@
                         touched = true;
                         // No heading yet; the first move of the gesture sets it.
                         lastAngle = Float.NaN;
+                        turnSinceDown = 0;
                         if (scrub) {
                             dragging = true;
                         }
@@ -89,36 +101,33 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Float.MAX_VALUE marks that no DOWN has set a reference point yet.
-                        if (lastX < Float.MAX_VALUE && lastY < Float.MAX_VALUE) {
-                            // Moves of 1 pixel or less on either axis give no heading, but the
-                            // point still becomes the new reference below.
-                            if (Math.abs(x - lastX) > 1 && Math.abs(y - lastY) > 1) {
-                                float currentAngle = angleTo(x, y);
-                                if (Float.isNaN(lastAngle)) {
+                        // Float.MAX_VALUE marks that no DOWN has set a reference point yet. Steps
+                        // shorter than minStepPixels give no heading and keep the old reference
+                        // point, so slow drags add up until they are long enough to measure.
+                        if (lastX < Float.MAX_VALUE && lastY < Float.MAX_VALUE
+                                && Math.hypot(x - lastX, y - lastY) >= minStepPixels) {
+                            float currentAngle = angleTo(x, y);
+                            lastX = x;
+                            lastY = y;
+                            if (Float.isNaN(lastAngle)) {
+                                // The first step of the gesture only sets the heading.
+                                lastAngle = currentAngle;
+                            } else {
+                                float difference = turnBetween(lastAngle, currentAngle);
+                                if (!scrub) {
+                                    // Every step's turn adds to the gesture's sum, so turns the
+                                    // other way take back what they added.
                                     lastAngle = currentAngle;
-                                }
-                                // Normalizes the turn into -180..180 degrees: from 170 to -170
-                                // gives (190 - 170 + 180) % 360 - 180 = 20, a small turn rather
-                                // than -340.
-                                float difference = (((currentAngle + 360 - lastAngle) + 180) % 360 - 180);
-
-                                // The direction test uses the sign of the current heading, not of
-                                // the turn; on screen, positive headings point downward and count
-                                // as clockwise, and any heading counts when reverse is set.
-                                boolean correctDirection = (reverse || (currentAngle > 0 && clockwise) || (currentAngle < 0 && !clockwise));
-                                // Without scrub, lastAngle keeps the gesture's first heading, so
-                                // the 10-degree test measures the whole turn since then.
-                                if (!scrub && Math.abs(difference) > 10 && correctDirection) {
-
-                                    locked = true;
-                                    startPlayback(true);
-
-                                } else if (scrub && Math.abs(difference) > 1) {
-                                    // lastAngle only advances on turns above 1 degree, so smaller
-                                    // turns add up until they pass it.
+                                    turnSinceDown += difference;
+                                    if (Math.abs(turnSinceDown) > START_TURN_DEGREES && isAllowedTurn(turnSinceDown)) {
+                                        locked = true;
+                                        startPlayback(true);
+                                    }
+                                } else if (Math.abs(difference) > SCRUB_TURN_DEGREES) {
+                                    // lastAngle only advances on turns above SCRUB_TURN_DEGREES,
+                                    // so smaller turns add up until they pass it.
                                     lastAngle = currentAngle;
-                                    if (correctDirection) {
+                                    if (isAllowedTurn(difference)) {
                                         for (AnimatedImageView imageView : imageViews) {
                                             // A 20-degree turn gives a fraction of about 0.056;
                                             // with a span of 30 frames that moves one frame,
@@ -128,9 +137,6 @@
                                     }
                                 }
                             }
-
-                            lastX = x;
-                            lastY = y;
                         }
                         break;
 
@@ -152,5 +158,22 @@
             // atan2 returns radians in -pi..pi, so the heading in degrees lies in -180..180.
             return (float) (Math.atan2(y - lastY, x - lastX) * 180 / Math.PI);
         }
+
+        /**
+         * Returns the turn from one heading to another, normalized into -180..180 degrees: from 170
+         * to -170 gives (190 - 170 + 180) % 360 - 180 = 20, a small turn rather than -340. On
+         * screen the y axis points downward, so a positive turn is clockwise.
+         */
+        private float turnBetween(float from, float to) {
+            return ((to + 360 - from) + 180) % 360 - 180;
+        }
+
+        /**
+         * Whether a turn with this sign may move the animation: clockwise for a clockwise
+         * animation, counter-clockwise otherwise, and either way when reverse is set.
+         */
+        private boolean isAllowedTurn(float turn) {
+            return reverse || (clockwise ? turn > 0 : turn < 0);
+        }
     }
 }
